The test for Help claims to cover every section, but it only looks for the texts of the first, fifth and ninth. The privacy policy test is equally selective, checking sections one, four and eight. Any other section could lose its heading or body on screen and both tests would still pass. Both tests should confirm that every section's title and body can be reached on its screen, and should fail clearly if a section's text is missing, repeats another, or a further section exists that the test does not cover. All current checks must stay.

The Help test is named for showing every section, yet its body scrolls to just four texts: help_s1_title, help_s5_body, help_s9_title and help_s9_body. The comment above them says this proves the whole list renders and scrolls to its end. The second half of that is fair, since the ninth body is reached. The first half is not: reaching the last item says nothing about whether the third was ever placed in the list. The policy test has the same shape, with privacy_s1_title, privacy_s4_body, privacy_s8_title and privacy_s8_body.

The cause is simply that the ids are written out by hand as a sample. With nine Help sections of a title and a body each there are eighteen texts, and four are looked for. The policy has eight sections, so sixteen texts, and again four are looked for. These two screens exist to show text, so a section silently dropped is the most likely thing to go wrong on them, and it matters most for the policy.

Take a Help screen that forgets the body of section three. Under the present lines the four scrolls all succeed and the test goes on to back(), so it passes. Under the new lines the walk does section one, section two, then the title of section three, and stops at help_s3_body because no node carries that text. For a policy screen that leaves out section six entirely, the present lines also pass, while the new ones fail at privacy_s6_title.

The obvious alternative is to extend each listOf to the full set of R.string constants. That is eighteen entries in one test and sixteen in the other, all differing by a digit, and a skipped or doubled entry would be hard to spot in review. It would put the same weakness back in a longer form. The names already follow a strict pattern of screen, section number and part, so I prefer one shared walk that builds the name from those three pieces and takes the number of sections as an argument. Each test then states the one fact that belongs to it: nine for Help, eight for the policy.

Looking a string up by name gives up the compiler's check that the id exists, and getIdentifier answers 0 for an unknown name. Passing 0 on to s() would end in a failure that says little about the cause. So the walk asserts that the id is not 0 before using it, with the resource name as the message. I should still check that every section has both a _title and a _body string; the ones used today suggest so, and a missing one would be reported by name.

The lookup also needs a package name. Context.packageName is the tempting choice, but an application id can differ from the package that the resources are filed under when a build variant alters it. Asking the resources which package R.string.help_title belongs to avoids that assumption, because that id is already used by the Help test itself and is certain to resolve.

A fixed count has its own blind spot. If someone adds a tenth Help section, a walk from one to nine would keep passing and the test would again promise more than it checks. After the walk I therefore look up the title one past the count and require that it is absent. With a count of 9 that is help_s10_title, and with a count of 8 it is privacy_s9_title. Deriving the count from the resources instead would be quieter, but then deleting a section's strings would just shorten the walk and nobody would be told.

Matching is by text, which brings one more edge case. If the body of section four were pasted over with that of section three, hasText would be satisfied twice by the same node, and section four could be absent without notice. Collecting the texts during the walk and comparing the list with its distinct form closes that hole. For texts A, B, B the distinct list is A, B, the two lists differ, and the assertion prints both, so the repeated text is easy to find.

Nothing that is checked today gets lost. The four Help texts all fall within sections one to nine, and the four policy texts within one to eight. The walk ends on the last body, as the present lists do, so the Help test still goes back from the end of the page and the policy test still moves on to the privacy_open_online link from there. The wait for privacy_updated before the walk is untouched.

The comments need to follow. The one in the Help test should stop claiming proof from a sample, and the header at the top of the file should mention that the two long pages are read section by section with texts found by resource name, because a reader searching for help_s3_body would otherwise not find where it is used. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -4,7 +4,8 @@
  * relaunches MainActivity through the inherited helpers and walks screens in order, so a step only
  * works once the one before it has navigated there. Intents the app starts are read back from
  * Robolectric's shadow of the activity. Once noOtherApps() runs, the device can resolve no outside
- * app, which makes the same buttons fall back to their error messages.
+ * app, which makes the same buttons fall back to their error messages. Help and the privacy policy
+ * are read section by section, with the texts found by resource name, so that none is left out.
  */
 package pl.ralvilix.notatnikpro
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,38 @@
     /** Makes the device have no app for intents the app starts outside itself. */
     private fun noOtherApps() = shadowOf(context as Application).checkActivities(true)
 
+    /**
+     * Returns the id of the string resource with this name, or 0 when there is none. The package is
+     * taken from a known string, since the application id may differ from it.
+     */
+    private fun stringId(name: String): Int {
+        val resourcePackage = context.resources.getResourcePackageName(R.string.help_title)
+        return context.resources.getIdentifier(name, "string", resourcePackage)
+    }
+
+    /**
+     * Scrolls the open screen to the title and the body of each section from 1 to [count]. The texts
+     * are the strings named like help_s3_body, where [screen] is the part before the number.
+     */
+    private fun readSections(screen: String, count: Int) {
+        val texts = mutableListOf<String>()
+        for (number in 1..count) {
+            for (part in listOf("title", "body")) {
+                val name = "${screen}_s${number}_$part"
+                val id = stringId(name)
+                assertNotEquals("No string named $name", 0, id)
+                val text = s(id)
+                scrollTo(hasText(text))
+                texts += text
+            }
+        }
+        // Nodes are matched by text, so a repeated text could hide a section that is not shown.
+        assertEquals("Repeated section text in $screen", texts.distinct(), texts)
+        // A section added later must raise the count here instead of going unchecked.
+        val next = "${screen}_s${count + 1}_title"
+        assertEquals("Section not covered by this test: $next", 0, stringId(next))
+    }
+
     @Test
     fun job25_settingsOpensHelpAboutAndPrivacy() {
         relaunch()
@@ -71,10 +105,9 @@
         relaunch()
         tap(s(R.string.action_more))
         click(s(R.string.help_title))
-        // Scrolling to the first and ninth sections and to a body in between proves the whole list
-        // renders and scrolls to its end.
-        listOf(R.string.help_s1_title, R.string.help_s5_body, R.string.help_s9_title, R.string.help_s9_body)
-            .forEach { scrollTo(hasText(s(it))) }
+        // Reaching every title and body, the ninth body last, proves the whole list renders and
+        // scrolls to its end.
+        readSections("help", count = 9)
         back()
         // The Home FAB showing again proves that back from Help returns to Home.
         tag("home_fab")
@@ -126,8 +159,8 @@
         click(s(R.string.about_title))
         tag(AboutTestTags.PRIVACY_IN_APP).performClick()
         waitFor(hasText(s(R.string.privacy_updated)))
-        listOf(R.string.privacy_s1_title, R.string.privacy_s4_body, R.string.privacy_s8_title, R.string.privacy_s8_body)
-            .forEach { scrollTo(hasText(s(it))) }
+        // The policy has to be complete inside the app, not only in its online version.
+        readSections("privacy", count = 8)
         scrollClick(hasText(s(R.string.privacy_open_online)))
         // The link at the end of the in-app policy must open the same online address as the About
         // screen's button.
